The pinned group header has no line beneath it. While children scroll under it, their content runs straight into the header's lower edge, although the list's normal rows are set apart by its divider. When the next group arrives, the two headers also touch with no gap, unlike neighbouring rows.

The pinned header should look like any other row. It should carry the list's own divider whenever it floats over other content, and keep that spacing while being pushed up. A header resting exactly on its own row should look as it does now, and lists without a divider should not change.

The pinned header is painted by hand after the rows: the canvas is translated to the top padding plus an offset, the kept group view is drawn, and the canvas is restored. Nothing else is painted there. Dividers belong to the list's own row drawing, so the copy on top never gets one. Whatever child row happens to pass beneath shows directly under the header's bottom edge.

The push has the same blind spot. The offset only becomes non-zero once nextTop is smaller than height, and it is then nextTop minus height. That places the pinned header's bottom exactly on the next header's top. Real rows are spaced by getDividerHeight(), so the two headers end up closer together than any two rows in the list.

Concrete numbers help. With a header 48 high, a divider of 2 and nextTop at 30, the present offset is -18: the header's bottom is at 30 and there is no room for a divider. If I treat header and divider as one block of 50, the offset becomes -20. The header then ends at 28, the divider fills 28 to 30, and the next header starts at 30. With nextTop at 49 the present lines give 0, while the block of 50 gives -1, so the push starts sooner by the divider's height.

This also straightens out two neighbouring collapsed groups. Say the first header's row has scrolled to -10, measured from the top padding; the next row then starts at 40. Today the copy is drawn at -8, two pixels below the row it duplicates, because the divider between the rows is not counted. With the divider counted it is drawn at -10, exactly on its row, assuming the row and the copy measure to the same height.

For the line itself I want the list's own divider, taken from getDivider() and getDividerHeight(). A new shadow or colour setting would be the other route, but then every screen would have to configure it before seeing any benefit. The brand screens only hand the list an adapter through setAdapter as far as I know, and they should get the right look with no further call. ExpandableListView also has a separate child divider, but it offers only a setter for it, so the list divider is the one I can read cleanly.

The divider must not be painted on every frame. When the list is at rest at the top, the copy lies on its own row and the list has already painted a divider below it. Theme dividers are often translucent, so painting a second one in the same place would darken it. The line belongs there only when the copy has come away from its row. If the first visible position is a child, that is always so. If it is a group row, I compare the row's top, less the top padding, with the offset: the copy is away when the row is higher. A row at -10 with offset 0 gets the line; a row at -10 with offset -10, the collapsed pair above, does not.

I compare with less-than and not with inequality because a row can also sit slightly below the copy. That happens for a pixel or two when only the divider of the previous row remains at the top. The row's own divider is still visible lower down then, and a second one just above it would look like a glitch.

Lists without a divider need care too. With a divider height of 0 the block equals the header's height, so the offsets are what they are now, and nothing is drawn. If the drawable is null but a height is set, the rows still have that gap between them, so the push should respect it while the painting is skipped. Setting bounds on the shared drawable should be safe, since the list positions its divider before each use anyway.

The line is drawn inside the same save and restore as the header, in the translated coordinates, from 0 to the inner width and starting at the header's height. It therefore moves with the header during the push, and the translation does not leak. The comments that describe the push and the worked example of -18 would become false, so they have to follow the new arithmetic, and the class description should mention the divider.

A test should pin the offsets for header 48 and divider 2: nextTop 50 gives 0, 49 gives -1 and 30 gives -20, and with divider 0 nextTop 30 still gives -18. It should use a recording divider drawable to check that nothing extra is drawn at rest, that one extra draw happens with a child row first, and that a null divider causes no failure.

@@ -2,14 +2,16 @@
  * Paints a copy of one group header over the list after the normal rows are drawn. On each
  * dispatchDraw it maps the first visible flat position to its group and asks the adapter for that
  * group's view, passing back the single view it keeps as convertView. It measures that view to the
- * list's inner width and draws it at the top padding. When the next group's header row is on
- * screen and overlaps it, the copy is drawn higher by the overlap. setAdapter must clear the kept
- * view so a view made by another adapter is not handed back.
+ * list's inner width and draws it at the top padding. Once the copy has come away from its own row,
+ * the list's divider is drawn under it. When the next group's header row is on screen and overlaps
+ * the copy or the divider space below it, both are drawn higher by the overlap. setAdapter must
+ * clear the kept view so a view made by another adapter is not handed back.
  */
 package com.obdator.commonwidget.Floating;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * ExpandableListView whose topmost visible group header stays pinned at the top while its
  * children scroll under it; the next group's header pushes it up. The pinned header is drawn
- * from the adapter's group view.
+ * from the adapter's group view, and the list's own divider sets it apart from the rows passing
+ * under it.
  */
 public class AppFloatingExpandableListView extends ExpandableListView {
 
@@ -72,7 +75,10 @@
         int height = mFloatingGroupView.getMeasuredHeight();
         mFloatingGroupView.layout(0, 0, width, height);
 
-        // The next group's header, once it reaches the pinned one, pushes it up.
+        // The pinned header keeps the same space below it as any row, even if the list has a
+        // divider height but no divider drawable.
+        int pinnedHeight = height + getDividerHeight();
+        // The next group's header, once it reaches that space, pushes the pinned one up.
         int offset = 0;
         if (group + 1 < mAdapter.getGroupCount()) {
             // Child index of the next header: its flat position minus the first visible one, e.g.
@@ -80,10 +86,10 @@
             int nextIndex = getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstPosition;
             if (nextIndex > 0 && nextIndex < getChildCount()) {
                 int nextTop = getChildAt(nextIndex).getTop() - getPaddingTop();
-                if (nextTop < height) {
-                    // E.g. height 48 and nextTop 30 give offset -18, so the pinned header's bottom
-                    // meets the next header's top.
-                    offset = nextTop - height;
+                if (nextTop < pinnedHeight) {
+                    // E.g. height 48, divider 2 and nextTop 30 give offset -20, so the divider's
+                    // bottom meets the next header's top.
+                    offset = nextTop - pinnedHeight;
                 }
             }
         }
@@ -91,6 +97,35 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mFloatingGroupView.draw(canvas);
+        if (isAwayFromOwnRow(packed, offset)) {
+            drawFloatingDivider(canvas, width, height);
+        }
         canvas.restore();
     }
+
+    /**
+     * Whether the pinned header floats over other content. While it lies on its own row, the list
+     * has already drawn the divider below it, and a second translucent one would look darker.
+     */
+    private boolean isAwayFromOwnRow(long firstPacked, int offset) {
+        if (getPackedPositionType(firstPacked) == PACKED_POSITION_TYPE_CHILD) {
+            return true;
+        }
+        // The first row is the group's own header: away only once it has slid above the copy.
+        return getChildAt(0).getTop() - getPaddingTop() < offset;
+    }
+
+    /**
+     * Draws the list's divider across the given width, starting at top. The canvas must already be
+     * translated to the pinned header's corner.
+     */
+    private void drawFloatingDivider(Canvas canvas, int width, int top) {
+        Drawable divider = getDivider();
+        int dividerHeight = getDividerHeight();
+        if (divider == null || dividerHeight <= 0) {
+            return;
+        }
+        divider.setBounds(0, top, width, top + dividerHeight);
+        divider.draw(canvas);
+    }
 }
